A single tap on disagree in the agreement dialog closes the hosting screen at once, with no explanation. A user who mis-taps, or does not realise that agreement is required, is simply thrown out.

The first disagree should keep the dialog open and replace the message with a short reminder that both documents must be accepted to continue. Both document names should still open their pages from there. Disagreeing again should leave as it does today. The back key should return from the reminder to the full text, and must still never close the dialog.

The disagree listener today has one statement: it casts `context` to `Activity` and calls `finish()`. There is no state and no second question, so one tap ends the hosting screen. The dialog never tells the user that refusing means leaving. `TEXT` explains what agreeing means, but says nothing about what the other button does.

That is a poor outcome for the one screen whose job is to get an informed answer. A mis-tap and a considered refusal look identical, and both end with the screen vanishing. I want the first refusal to explain the consequence, and the second to be honoured without further argument. Two taps is the limit; I do not want a loop that keeps asking.

The obvious alternative is a second `AlertDialog` stacked on this one. I reject it because it needs its own buttons and its own handling of back and outside touches, and because two windows would have to be torn down when the activity finishes. The dialog already has a message view and two buttons that mean the right things. Swapping the text in place, with a flag called `reminding` to say which text is up, reuses all of that and needs no new layout.

The swap exposes a limit in how the message is built. The present lines create one `SpannableString` from `TEXT` and compute both ranges with `TEXT.indexOf`, so the linking is welded to that one string. The reminder names the same two documents, and its names must be tappable too, since that is exactly when someone may want to read them. So the span building moves into `showMessage`, which takes the text, and a small `link` helper finds a marker in whatever text it receives. The colour and click behaviour come along because the same `ClickText` class is used, and I keep the flag value 17 as it stands.

Concretely, with the agreement text the service-terms marker starts at index 35 and is 11 characters long, so its span covers 35 to 46, and the new helper computes the same range. For the reminder, which opens with five characters before that marker, the span is 5 to 16, and the six-character privacy marker after the joining character gets 17 to 23. Had I only called `setText` with the reminder, it would have no spans at all; had I reused the ranges from `TEXT`, they would colour the wrong characters. Looking the marker up in the displayed text is what keeps the two messages independent.

`link` still relies on the marker being present, as the current code does. `indexOf` gives -1 for a missing marker, and a span starting there is invalid. Both strings are constants in this class and both contain each marker once, so I leave that as a stated requirement in the comment and do not skip silently. A wording change that loses a link ought to fail loudly the first time the dialog is built, or the first time the reminder appears, and not ship a document name that cannot be opened.

Tracing the disagree button: under the present lines the first click calls `finish()` immediately. Under the new lines the first click finds `reminding` false, calls `showReminder()`, and returns with the dialog still up. A second click finds `reminding` true, falls through to the same cast, and finishes the activity. A very quick double tap therefore goes straight through the reminder and leaves, which is the same result as a single tap gives now. I accept that and do not add a timer.

The back key needs a decision. `onBackPressed` is deliberately empty, with a comment saying the user must not leave the dialog that way, and that rule has to survive. But once there are two messages, a user on the reminder may want to reread the first one, and back is the natural gesture for it. So back calls `showAgreement()` only when `reminding` is true, and otherwise still does nothing. It never calls the superclass method, so it cannot dismiss the dialog. It also resets the flag, so disagree, back, disagree shows the reminder again and does not exit. The count restarts because the user went back to the full text.

Two details follow from reusing one `TextView`. It now has to be a field, because the swap happens long after `init` has returned; `init` assigns it before the first `showAgreement()` call, so it is never used while null. And since the view has a movement method that can scroll it, a long agreement text may be scrolled down on a small screen when the user taps disagree. The shorter reminder could then appear displaced, so `showMessage` scrolls back to the top after setting the text.

For callers nothing changes in shape. `LauncherActivity` constructs the dialog with itself and a theme, and the constructor signature is as before. The cast of `context` also remains, so a context that is not an activity would still throw `ClassCastException`, only now on the confirming click and not on the first. The field comment and the header comment both describe the old single-step behaviour, so I correct them. If the activity is recreated, a new dialog starts with `reminding` false and the full text, which is the sensible place to begin again.

The reminder wording tells the user to tap disagree again, or to press back to reread. It quotes the button as 不同意, which probably matches the label in the layout, but that has to be checked against the resource before release. I keep the sentence about leaving general, saying only that the second tap exits, because the code finishes one activity and makes no promise about anything else that might be running.

A test should pin down the sequence and not the exact wording. After one disagree click the activity is not finishing, the dialog is showing, and the content holds two `ClickText` spans over the two document names. After a second it is finishing. Back from the reminder restores the agreement text with its two spans and leaves the dialog up, and a following disagree shows the reminder again. Back on the agreement text should change nothing, since that is the case the existing empty method protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal agreement dialog whose message text carries two clickable spans, each opening
  * ExplainActivity with its own URL in a bundle. Agreeing writes a preference, dismisses the dialog
- * and reports an event. Disagreeing finishes the hosting Activity. Back presses and outside
- * touches do nothing, so the two buttons are the only way to leave.
+ * and reports an event. Disagreeing first swaps the message for a reminder that keeps both links;
+ * disagreeing again finishes the hosting Activity. A back press only returns from the reminder to
+ * the agreement text. Outside touches do nothing, so the two buttons are the only way to leave.
  */
 package cn.com.fentara.android.browser.module.launcher;
 
@@ -32,13 +33,28 @@
     private static final String CLICK_TEXT_1 = "《服务条款及使用协议》";
     private static final String CLICK_TEXT_2 = "《隐私政策》";
 
+    /**
+     * Shown after the first disagree. Must contain both markers verbatim, just like TEXT.
+     */
+    private static final String REMINDER_TEXT = "您需要同意《服务条款及使用协议》和《隐私政策》后，才能继续使用我们的服务。\n\n如果您仍不同意，再次点击不同意即可退出；如需重新查看协议说明，请按返回键。";
+
     private static final String TEXT = "亲爱的用户，欢迎来到星河资讯：\n\n为保障您的权益，请在使用前阅读并理解《服务条款及使用协议》和《隐私政策》的协议内容，以了解您的权利和义务。点击同意即表示您已充分阅读并接受以上协议内容。阅读中，若对相关协议有任何疑问，可电话咨询010-55501234-0000。\n\n我们将严格按照协议规定内容，使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。";
 
     /**
-     * Kept so the disagree handler can cast it to Activity; a non-Activity context makes that
-     * click throw ClassCastException.
+     * Kept so the disagree handler can cast it to Activity; a non-Activity context makes the
+     * confirming (second) click throw ClassCastException.
      */
     private Context context;
+
+    /**
+     * Message view, holding either the agreement text or the reminder.
+     */
+    private TextView content;
+
+    /**
+     * True while the reminder is displayed, so that the next disagree really leaves.
+     */
+    private boolean reminding = false;
 
     protected ProtocalDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,22 +64,11 @@
 
     private void init(){
         View v = View.inflate(getContext(), R.layout.alert_dialog_protocal, null);
-        TextView content = (TextView) v.findViewById(R.id.content);
+        content = (TextView) v.findViewById(R.id.content);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Span ranges come from indexOf on the marker strings, so each marker must appear verbatim
-        // in TEXT. Only its first occurrence is linked. For example, the six-character privacy
-        // marker gets a span from its index to that index plus 6. A missing marker gives -1 and an
-        // invalid range.
-        SpannableString span = new SpannableString(TEXT);
-        //设置可点击链接跳转服务条款页面
-        span.setSpan(new ClickText("https://mrobot.example/v3/cms/protocol"), TEXT.indexOf(CLICK_TEXT_1) ,TEXT.indexOf(CLICK_TEXT_1) + CLICK_TEXT_1.length(), 17);
-
-        //设置可点击链接跳转隐私政策页面
-        span.setSpan(new ClickText("https://www1.example/app/20190909/privacyPolicy.html"), TEXT.indexOf(CLICK_TEXT_2) ,TEXT.indexOf(CLICK_TEXT_2) + CLICK_TEXT_2.length(), 17);
-
-        content.setText(span);
+        showAgreement();
 
         v.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,11 @@
         v.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first click only explains the consequence, the second one leaves.
+                if (!reminding) {
+                    showReminder();
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
@@ -89,7 +99,50 @@
 
     @Override
     public void onBackPressed() {
-        //不能用戶返回退出弹窗
+        //不能用戶返回退出弹窗，仅可从二次提示返回协议说明
+        if (reminding) {
+            showAgreement();
+        }
+    }
+
+    /**
+     * 显示协议说明
+     */
+    private void showAgreement() {
+        reminding = false;
+        showMessage(TEXT);
+    }
+
+    /**
+     * 显示不同意后的二次提示
+     */
+    private void showReminder() {
+        reminding = true;
+        showMessage(REMINDER_TEXT);
+    }
+
+    /**
+     * 显示文案，并为其中的协议名称设置可点击链接
+     */
+    private void showMessage(String text) {
+        SpannableString span = new SpannableString(text);
+        //设置可点击链接跳转服务条款页面
+        link(span, text, CLICK_TEXT_1, "https://mrobot.example/v3/cms/protocol");
+        //设置可点击链接跳转隐私政策页面
+        link(span, text, CLICK_TEXT_2, "https://www1.example/app/20190909/privacyPolicy.html");
+
+        content.setText(span);
+        // The previous message may have been scrolled down.
+        content.scrollTo(0, 0);
+    }
+
+    /**
+     * Links the first occurrence of marker in text. The marker must appear verbatim: a missing one
+     * gives -1 and an invalid range.
+     */
+    private void link(SpannableString span, String text, String marker, String url) {
+        int start = text.indexOf(marker);
+        span.setSpan(new ClickText(url), start, start + marker.length(), 17);
     }
 
     /**
